The playlist parser keeps only the title, logo and URL of each stream, so the grouping that playlists carry is lost. Channels are usually sorted into categories either with a group-title attribute on the #EXTINF line or with an #EXTGRP line before the URL. Today the first is matched and discarded and the second is skipped as a comment. As a result, the app cannot show channels by category. Each entry should expose its group, with an empty value when the playlist gives none. Existing title, logo and URL results, and which entries are kept, must stay as they are.

The parser walks the playlist once. For every #EXTINF line it records a pending title through titleOf and a logo, which comes from the ATTRIBUTE matcher. The next non-blank, non-comment line becomes the URL of a new M3uEntry. The attribute loop already visits every key="value" pair on the line but keeps only tvg-logo. Every other line starting with "#" falls through all branches and is ignored. So group-title is parsed and thrown away, and #EXTGRP never gets a look at all. M3uEntry has no place to hold a group.

I want to add a group to M3uEntry next to image and follow the same convention: an empty string when there is none, never null. The getter is getGroup, and its javadoc explains where the value comes from. The existing three-argument constructor is package-private, so code in the same package, tests included, may call it. I keep it and have it delegate to a new four-argument constructor with an empty group. Anything that builds entries directly then keeps compiling and gets an empty group.

Inside parse, group becomes a third piece of state next to title and image. It is reset to "" on every #EXTINF, exactly as image is, so one channel's category never leaks into the next. The attribute loop gains one more branch for group-title. This follows the logo rule: if the attribute appears twice, the last one wins. The comment above the loop only talks about the logo carrying over, so I extend it to cover the group.

For #EXTGRP I considered making the group "sticky". That would mean remembering the last #EXTGRP and applying it to every following entry until another appears. Some players read it that way, but it means more state and makes an entry's group depend on lines far above it. It also clashes with the file's model, where everything an entry gets comes from its own #EXTINF and the lines up to its URL. So I handle #EXTGRP only while a title is pending. It fills the group only when the #EXTINF left it empty, so an explicit group-title keeps priority. It takes the text after "#EXTGRP:", which is eight characters, trimmed. With no pending title the line is ignored, as every other comment is today. The branch sits before the URL branch. The URL branch already rejects lines starting with "#", so putting it there changes nothing for other lines.

Edge cases: when title is non-null, group has already been set to "" by that #EXTINF, so group.isEmpty() cannot hit a null. Two #EXTGRP lines under one #EXTINF: the first one that is not empty fills the group, and later ones see a non-empty group and are skipped. An "#EXTGRP:" with nothing after it leaves the group empty. A quoted comma inside group-title is still passed over by titleOf, so the title is unaffected. Entry count and order stay exactly as before, because the URL branch and its clearing of title are untouched apart from passing group.

Here is an example. Take the header, then #EXTINF:-1 group-title="News, World",World News, then a URL line. Today the entry has title "World News", image "" and no group. With the new lines it has the same title and image and getGroup returns "News, World". Now take #EXTINF:-1,Foo followed by #EXTGRP:Sports and a URL. Today the #EXTGRP line is skipped and the entry is just Foo with an empty image. Afterwards the entry has group "Sports". If that #EXTINF also carried group-title="Movies", the group would be "Movies".

The file's leading comment currently says other # lines are ignored, which stops being true for #EXTGRP. I reword it to state the new rule. The M3uParser javadoc at the class level only says "attributes such as tvg-logo", so it remains accurate. The activity that iterates the entries needs no change to compile. It can start reading getGroup when it wants categories.

Tests should cover these cases. A group-title with a comma in it. An #EXTGRP used when group-title is absent, and ignored when group-title is present. An #EXTGRP with no pending #EXTINF, which must not create an entry or affect the next one. A second entry without any group reading "" rather than inheriting the first entry's group.

@@ -2,7 +2,8 @@
  * Parses the playlist in one pass with two pieces of state: whether the header was seen, and the
  * title and logo of the latest #EXTINF still waiting for its URL. Each line is trimmed and blank
  * lines are skipped. The next line that is neither blank nor a comment takes the pending title and
- * clears it. A second #EXTINF before any URL replaces the first, and other # lines are ignored.
+ * clears it. A second #EXTINF before any URL replaces the first. An #EXTGRP line while a title is
+ * pending gives its group if the #EXTINF had no group-title. Other # lines are ignored.
  */
 package com.s9h.family97;
 
@@ -28,11 +29,17 @@
         private final String title;
         private final String image;
         private final String url;
+        private final String group;
 
         M3uEntry(String title, String image, String url) {
+            this(title, image, url, "");
+        }
+
+        M3uEntry(String title, String image, String url, String group) {
             this.title = title;
             this.image = image;
             this.url = url;
+            this.group = group;
         }
 
         public String getTitle() {
@@ -49,6 +56,14 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The group-title attribute, or else the text of an #EXTGRP line between the #EXTINF and
+         * the URL, or an empty string when the entry has neither.
+         */
+        public String getGroup() {
+            return group;
+        }
     }
 
     /**
@@ -61,6 +76,7 @@
         boolean header = false;
         String title = null;
         String image = null;
+        String group = null;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             // Blank lines are skipped before the header check, so empty input returns an empty
@@ -75,16 +91,22 @@
             } else if (line.startsWith("#EXTINF:")) {
                 title = titleOf(line);
                 Matcher m = ATTRIBUTE.matcher(line);
-                // Reset for each #EXTINF so a previous entry's logo never carries over; if
-                // tvg-logo appears twice, the last one wins.
+                // Reset for each #EXTINF so a previous entry's logo or group never carries over;
+                // if tvg-logo or group-title appears twice, the last one wins.
                 image = "";
+                group = "";
                 while (m.find()) {
                     if (m.group(1).equals("tvg-logo")) image = m.group(2);
+                    else if (m.group(1).equals("group-title")) group = m.group(2);
                 }
+            } else if (line.startsWith("#EXTGRP:")) {
+                // Only fills a group the pending #EXTINF left empty; with no pending title the
+                // line is ignored like any other comment.
+                if (title != null && group.isEmpty()) group = line.substring(8).trim();
             } else if (!line.startsWith("#") && title != null) {
                 // Reached only for a URL with a pending title, so a URL without one is dropped;
                 // clearing title makes one #EXTINF give at most one entry.
-                entries.add(new M3uEntry(title, image, line));
+                entries.add(new M3uEntry(title, image, line, group));
                 title = null;
             }
         }
